Dragging one edge of a rectangle tag onto the opposite edge collapses the tag to zero width or height. Nothing stops a drag there; the resize only stops an edge from crossing the other one. A collapsed tag draws as a bare line and cannot be grabbed for moving any more, because every point on it falls into an edge band. It is also saved with a zero size.

Resizing should stop short of that. The tag should keep a small minimum size, measured in screen pixels, so it stays visible and can still be moved. The limit of the image border should still hold.

Today resizeOrMove turns the tag into four edges as fractions of the image: left, right, top and bottom. It caps the dragged edge and then rebuilds centre and size from the four. The caps are capValue(py, 0, bottom) for north, capValue(py, top, 1) for south, and the matching pair for west and east. The dragged edge can therefore reach the opposite edge exactly but not pass it. The field comment says the same: drags keep w and h "at or above 0". Zero is allowed.

Here is a concrete case. A tag has edges 0.5 and 1 on an image shown 400 pixels wide. Dragging the west edge to 400 px gives px = 1. The cap is capValue(1, 0, 1) = 1, so left becomes 1 and w becomes 0. The tag is now a vertical line at the right border.

That matters beyond looks because of how updateMouseState classifies points. Each edge owns a band getBorderActive() pixels deep on either side of it. The edges are tested before the body, and the comment there already admits that on a rectangle thinner than twice the border the first match wins. So on a collapsed or very thin tag, every point inside reports a resize state and never MOVE. The user can only make it wider again edge by edge. Meanwhile storeMWGAreaTags and storeMSAreaTags would write a zero size to the file.

The fix belongs in the resize caps. I want a minimum size in screen pixels rather than in fractions, because what has to survive is something grabbable on screen. The bands in updateMouseState are measured in pixels too. The natural figure comes from those bands. A point gives MOVE only if it lies more than the border away from both opposite edges. The open strip between the bands has length size minus twice the border, and it is sure to hold an integer pixel once that length exceeds one. So 2 * getBorderActive() + 2 pixels leaves at least one column and one row that report MOVE.

I put that figure in a small private helper next to the getters. resizeOrMove and the field comment can then both refer to it. It reuses getBorderActive(), which the class already calls, so the minimum follows whatever border the base class uses.

In resizeOrMove I convert the minimum into fractions of the shown size once: minW uses sDim.width and minH uses sDim.height. The caps then become these:
- north: capValue(py, 0, Math.max(0, bottom - minH))
- south: capValue(py, Math.min(1, top + minH), 1)
- west: capValue(px, 0, Math.max(0, right - minW))
- east: capValue(px, Math.min(1, left + minW), 1)

The Math.max and Math.min clamps handle an image shown smaller than the minimum, or an opposite edge lying closer to the border than the minimum. There the image border wins. The dragged edge then stops at 0 or 1, so the tag stays inside the image and the size is never negative. The lower bound of capValue also never rises above its upper bound.

A tag already thinner than the minimum can come from the handler, which builds rectangles from stored values unchecked. For such a tag the first drag of an edge lands it at the minimum distance, even if the pointer asks for less. It grows a little rather than staying thin, which I think is the right behaviour for an edit. The MOVE branch still uses w/2 and 1 - w/2 and needs no change. The rebuild of centre and size from the four edges also stays as it is.

Here is the earlier example with a border of 5, used only as an illustration. The minimum is 12 pixels, and minW is 12/400 = 0.03. Dragging the west edge to 400 px now caps left at 1 - 0.03 = 0.97, so w is 0.03 and x is 0.985 instead of 0 and 1. A normal drag is unaffected. The existing case of dragging the west edge from 0.5 to 300 px still gives left 0.75 and w 0.25. The tag there is 100 pixels wide, far above any sane minimum, so the test that expects 0.25 keeps passing.

Some comments change as well. The field comment no longer promises only "at or above 0"; it describes the pixel minimum and when the size can still fall below it. The general comment in resizeOrMove now mentions the minimum alongside the image border. The note in updateMouseState about thin rectangles stays true, because stored tags and tiny displays can still produce them. I extend it to say that a resize no longer does. The constructor, the getters and the saving code keep their behaviour, so the handler's way of building tags and its round-trip tests are not touched.

A test should pin the collapse case. On a 400 pixel wide display, drag the west edge all the way onto the east edge and check that w stays at the minimum divided by 400, not at 0. A second check should confirm that updateMouseState at the centre of the shrunken tag returns MOVE. The same should be done for the north edge against the height. One more case would cover a tag starting thinner than the minimum, checking that one drag brings it up to the minimum.

@@ -26,8 +26,10 @@
 public class AreaTagRectangle extends AreaTag {
 
     /**
-     * Fractions of the image, taken unchecked by the constructor; a resize never moves an edge
-     * past the opposite one, so drags keep them at or above 0.
+     * Fractions of the image, taken unchecked by the constructor; a resize keeps the moved edge
+     * at least getMinimumSizePx() pixels of the shown size away from the opposite one, so a drag
+     * can no longer collapse the tag to a line. Only an image shown too small for that minimum
+     * lets the size drop below it, and never below 0.
      */
     private float w;
     private float h;
@@ -54,6 +56,15 @@
      */
     public float getH() {
         return h;
+    }
+
+    /**
+     * @return the smallest width and height, in screen pixels, that a resize leaves. The edge
+     *         bands of updateMouseState reach getBorderActive() pixels from each edge, so this
+     *         keeps a strip between opposite bands in which a point still reports MOVE.
+     */
+    private int getMinimumSizePx() {
+        return 2 * getBorderActive() + 2;
     }
 
     /**
@@ -84,7 +95,11 @@
         float right = getX() + w / 2;
         float top = getY() - h / 2;
         float bottom = getY() + h / 2;
-        // the moved edge follows p, but neither leaves the image nor passes the opposite edge
+        // The smallest width and height a resize may leave, as fractions of the shown size.
+        float minW = (float) getMinimumSizePx() / sDim.width;
+        float minH = (float) getMinimumSizePx() / sDim.height;
+        // the moved edge follows p, but neither leaves the image nor comes closer to the opposite
+        // edge than the minimum size; where the image leaves no room for that, its border wins
         switch (ms) {
             case MOVE:
                 // MOVE keeps the whole rectangle inside the image: the centre stays at least half
@@ -94,16 +109,18 @@
                 setY(capValue(py, h / 2, 1 - h / 2));
                 return ms.getCursor();
             case RESIZE_NORTH:
-                top = capValue(py, 0, bottom);
+                // A tag already thinner than the minimum grows to it on the first drag, since the
+                // cap then lies beyond its present edge.
+                top = capValue(py, 0, Math.max(0, bottom - minH));
                 break;
             case RESIZE_SOUTH:
-                bottom = capValue(py, top, 1);
+                bottom = capValue(py, Math.min(1, top + minH), 1);
                 break;
             case RESIZE_WEST:
-                left = capValue(px, 0, right);
+                left = capValue(px, 0, Math.max(0, right - minW));
                 break;
             case RESIZE_EAST:
-                right = capValue(px, left, 1);
+                right = capValue(px, Math.min(1, left + minW), 1);
                 break;
             default:
                 return Cursor.DEFAULT_CURSOR;
@@ -127,7 +144,8 @@
         boolean alongX = p.x >= r.getMinX() - border && p.x <= r.getMaxX() + border;
         boolean alongY = p.y >= r.getMinY() - border && p.y <= r.getMaxY() + border;
         // The edges are tested in the order north, south, west, east. Near a corner, or on a
-        // rectangle thinner than twice the border, the first match wins. Only points off every
+        // rectangle thinner than twice the border, the first match wins; a resize no longer
+        // leaves one that thin, but a stored tag or a tiny shown image can. Only points off every
         // edge band fall through to MOVE or OUTSIDE.
         if (alongX && Math.abs(p.y - r.getMinY()) <= border) {
             return MouseState.RESIZE_NORTH;
